The dealer picker shows a "check all" box at the top, but it does nothing. Tapping it only flips the box's own tick. No row becomes selected, so pressing confirm with only the box ticked still gives the "please select a customer" toast. The box also never reflects the rows: it stays as the user left it after rows are ticked or unticked one by one, after a refresh, or after more rows load. The box should select or clear every loaded dealer in one tap, and it should show ticked exactly when every loaded row is selected.

Right now `cbCheckAllDealer` is looked up in `initView` and never used again. No listener is attached and nothing sets its state. A `CheckBox` toggles its own checked state when tapped, so the user sees a tick appear, but no `PageListBean` gets its select flag changed. `addList` builds the result only from rows whose `isSelect()` is true. With 3 dealers loaded, ticking only the box and pressing confirm therefore gives an empty `selectList`, the toast, and no result. After my change, the same tap sets all 3 flags, and confirm returns all 3 under "selectedList" with code 306.

The request asks for 5000 rows per page, so in practice the whole dealer list usually arrives on the first load. Picking every dealer is then a real use case, and tapping each icon by hand for a long list is tedious. The box is already in the layout, so the missing piece is behaviour, not UI.

Two things are needed. The first is an action that applies the box's new state to every row in `selectDealerRvAdapter.getData()` and redraws. The second is a recomputation that ticks the box only when the adapter holds at least one row and every row is selected. I am putting both in small private helpers, `setAllSelected` and `updateCheckAllState`, because the recomputation is needed in several places: after a single row is toggled, after a load-more page is appended, and after a first load or refresh replaces the rows.

For the box I use a plain click listener rather than a checked-change listener. `updateCheckAllState` calls `setChecked` from code. A checked-change listener would fire on those programmatic calls too. Unticking one row would then uncheck the box, and that would clear every other row, which is the opposite of what the user did. A click listener fires only on a real tap, and by then the box has already flipped, so reading `isChecked()` inside it gives the state the user wants. I leave this listener outside `BtnFastClickUtils.isFastClick()`. If the guard swallowed a quick second tap, the box would show one state while the rows kept the other. Applying the same state twice does no harm, so no guard is needed. I register the listener in `initData` next to the adapter setup, where the adapter it depends on already exists.

In the row child-click handler, the flag flips and `notifyDataSetChanged()` runs as today, followed by a call to `updateCheckAllState`. Example: 3 rows, all selected through the box, then the user unticks row 2. Today nothing else changes. With the change, the box unticks, and rows 1 and 3 stay selected, so confirm returns those two.

In the load-more branch, appended rows are new objects. Their select flag probably comes back false from the server, since it looks like a client-side field. After `addData` I recompute, so a box that was ticked for the earlier rows unticks once unselected rows appear. If the server did send selected rows, the recomputation still reads the real flags, so the result stays correct either way.

In the first-load or refresh branch, `setNewInstance` replaces the rows. The existing comment already notes that flags on the old objects are dropped, so a ticked box would now be stale. When `totalCount == 0`, the empty view shows and the box is simply unchecked. Otherwise I recompute after `setNewInstance`. I am updating that comment so it also says the box is re-evaluated against the new rows.

`setAllSelected` also covers the empty-adapter case. If there are no rows, ticking the box would promise a selection that does not exist, so the helper resets the box to unchecked and returns without redrawing. `updateCheckAllState` starts from "not all selected" when the list is empty for the same reason. That way an empty list never shows a ticked box.

I am leaving a few things alone: `addList`, the 306 result code, the "selectedList" key, and the back and cancel behaviour. The selection model stays the per-row flag on `PageListBean`, which is what `addList` reads, so the box works through the same state rather than keeping a parallel set. No new imports are needed, since `View`, `CheckBox` and `List` are already imported. The check-all only covers rows currently loaded. With a 5000 page size that is normally the whole list, and selecting rows that have not been fetched would not be possible anyway.

A test should pin down these cases. With 3 loaded rows, tapping the box selects all 3 and confirm returns 3. Unticking one row afterwards unchecks the box and leaves 2 selected. Ticking the last unselected row by hand ticks the box. A refresh clears the box. With an empty list, tapping the box leaves it unchecked and confirm still shows the toast.

@@ -141,6 +141,8 @@
                     // Redraws every row rather than only the tapped position, so the icon for the
                     // new state shows.
                     selectDealerRvAdapter.notifyDataSetChanged();
+                    // Keeps the check-all box in step with the rows: ticked only when every row is.
+                    updateCheckAllState();
                 }
             }
         });
@@ -153,6 +155,17 @@
                 isLoadMore = true;
                 pageIndex++;
                 getData();
+            }
+        });
+
+        // The check-all box applies its new state to every row currently loaded. It is not behind
+        // the fast-click guard: the box has already flipped by the time this runs, and applying
+        // the same state twice is harmless. A click listener is used rather than a checked-change
+        // listener so that setChecked calls from updateCheckAllState do not clear the rows.
+        cbCheckAllDealer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(cbCheckAllDealer.isChecked());
             }
         });
 
@@ -191,6 +204,8 @@
                             totalCount += pageListBeans.size();
 
                             selectDealerRvAdapter.addData(pageListBeans);
+                            // Appended rows may be unselected, so the check-all box is re-evaluated.
+                            updateCheckAllState();
 
                             // A load-more page with fewer than 10 rows ends paging. A full page of
                             // 10 keeps paging open only while the running count is below the
@@ -213,13 +228,16 @@
                             if (totalCount == 0) {
                                 lltNoDataSelectDealer.setVisibility(View.VISIBLE);
                                 refreshSelectDealer.setVisibility(View.GONE);
+                                cbCheckAllDealer.setChecked(false);
                             } else {
                                 lltNoDataSelectDealer.setVisibility(View.GONE);
                                 refreshSelectDealer.setVisibility(View.VISIBLE);
                                 // This replaces the adapter's rows with the new list, so select
                                 // flags set on the old row objects are no longer part of the
-                                // adapter's data.
+                                // adapter's data, and the check-all box is re-evaluated against
+                                // the new rows.
                                 selectDealerRvAdapter.setNewInstance(pageListBeans);
+                                updateCheckAllState();
 
                                 // Example: the request asks for 5000 rows, so with totalItems 25
                                 // the first page holds all 25. Since 25 is not below 25, paging
@@ -258,6 +276,37 @@
         });
     }
 
+    /**
+     * Sets or clears the select flag on every row currently in the adapter. With no rows there is
+     * nothing to select, so the check-all box is reset instead.
+     */
+    private void setAllSelected(boolean select) {
+        List<DealerListApi.Bean.DataBean.PageListBean> allList = selectDealerRvAdapter.getData();
+        if (allList.isEmpty()) {
+            cbCheckAllDealer.setChecked(false);
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).setSelect(select);
+        }
+        selectDealerRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the check-all box only when the adapter holds rows and every one of them is selected.
+     */
+    private void updateCheckAllState() {
+        List<DealerListApi.Bean.DataBean.PageListBean> allList = selectDealerRvAdapter.getData();
+        boolean allSelected = !allList.isEmpty();
+        for (int i = 0; i < allList.size(); i++) {
+            if (!allList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbCheckAllDealer.setChecked(allSelected);
+    }
+
     private void getGoodsType() {
         EasyHttp.post(this).api(new GoodsTypeApi()).request(new HttpCallbackProxy<GoodsTypeApi.Bean>(this) {
             @Override
